The message-service tests can connect the app to the server's websocket, but they have no way to make the server lose that connection. The reconnect logic in the service is one of the things most worth testing: a server that shuts the socket down properly, and a network that simply cuts it. Today a test has to reach into the server's connections itself to drop the link, and it cannot tell the two cases apart. The shared test base should let a test drop the user's socket from the server side, cleanly or abruptly, and then wait for the service to come back on a fresh socket.

The base class logs a user in, builds the main tabs, starts the message service they ask for, and waits until `socketOf(me)` finds an open connection. `socketOf` scans the server's connections for one that is open and whose resource descriptor ends in `id=` plus the user's authcode. That covers connecting. Nothing covers what happens after the connection is lost. The service's reason for existing is to stay connected while the server goes away and comes back, so that is a real gap.

The callers already show the pattern they need. One test captures `socketOf(me)` as `old`, does something to the connection, and then waits for `socketOf(me) != null && socketOf(me) != old`. Another waits for `socketOf(me) == null`. Each test spells out the waiting by hand, and the closing itself has no shared helper. I want one place that closes the socket from the server's side and one place that waits for a successor. A convenience on top of those two does both for the logged-in user.

The closing needs two modes, because they reach the client differently. A clean close sends a close frame with a code, and the client sees a normal close. An abrupt one tears the connection down without a handshake, the way a dropped network would. The websocket library already imported here offers both on `WebSocket`: `close(code, message)` and `closeConnection(code, message)`. I take the codes from its `CloseFrame`, using `GOING_AWAY` for the clean case and `ABNORMAL_CLOSE` for the cut. That means one new import. A boolean `clean` parameter fits the two cases better than two near-identical methods.

The drop helper waits until `socketOf(user) != conn`, not until it is null. Once the server closes `conn`, `isOpen()` turns false and `socketOf` stops returning it. A fast service may already have opened a replacement by then, and waiting for null would hang or flake in that case. Waiting for "not the old one" holds in both cases. If the user has no open socket at all, dropping is a mistake in the test, so I throw an `IllegalStateException` naming the uid instead of failing later on a null.

The reconnect wait takes the old socket and waits for an open socket for the user that is not that one. It reads `socketOf(user)` once per poll inside a block lambda, so the null check and the identity check see the same value. Then it returns `socketOf(user)` again. That value could in theory be null if the new socket closed between the last poll and the return. For a test helper that is acceptable, because the caller will assert on it anyway. The lambda passed to `waitUntil` is probably a boolean supplier, like the ones in the callers, so a block body returning a boolean should fit.

I also want the test to keep hold of the socket it is on. A `socket` field, set in `startServiceOf` right after the existing wait and replaced by the convenience `reconnect(clean)`, gives tests a stable handle. They can compare against it or send on it without re-scanning. JUnit builds a fresh instance per test, so the field needs no reset in `stopService`. The class comment says the base offers a connected app and other users acting on the server. It gains a clause saying the server can drop that socket, so it stays true.

Take an example with an authcode of "abc". After `connect`, the server holds connection A whose descriptor ends in "id=abc". `socketOf(me)` is A and, with the change, `socket` is A. Today the only way to exercise a reconnect is to reach into `server.sockets` by hand. With the change, `reconnect(false)` cuts A without a close frame. `socketOf(me)` then returns null until the service opens B, and after that it returns B. The helper returns B and `socket` becomes B. `reconnect(true)` goes the same way, except A gets a going-away close frame first. Calling `dropSocket(other, true)` for a user without an open socket throws instead of returning.

Nothing existing changes behaviour. `connect`, `startServiceOf`, `socketOf`, `call`, `groupOf` and `query` keep their signatures and results. The only addition to `startServiceOf` is recording the socket it already waited for. The code that tests already wrote by hand keeps working and can move to the helpers later.

A test built on this should pin down three things. After a clean drop, the service reconnects and `socketOf(me)` is a different, open socket. After an abrupt drop the same holds. Messages sent by another user through `call` after the reconnect still reach the app's database, as checked through `query`. A further case could drop the socket twice in a row, to show that `socket` tracks the latest connection each time.

@@ -8,17 +8,20 @@
 
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** The logged-in app with its message service connected to the server's websocket, and other users acting on the server. */
+/** The logged-in app with its message service connected to the server's websocket, other users acting on the server, and the server able to drop that socket. */
 public abstract class ServiceTestBase extends AppTest {
 	protected User me;
 	protected MainTabActivity main;
 	protected ActivityController<MainTabActivity> controller;
 	protected ServiceController<GetMsgService> service;
+	/** The socket the server holds for me, as of the last connect or reconnect. */
+	protected WebSocket socket;
 
 	/** Logs in, opens the main tabs and starts the message service that they ask for, connected to the socket. */
 	protected GetMsgService connect(String name) {
@@ -32,6 +35,7 @@
 	protected GetMsgService startServiceOf(MainTabActivity activity) {
 		service = startMessageService(activity);
 		waitUntil(() -> socketOf(me) != null);
+		socket = socketOf(me);
 		return service.get();
 	}
 
@@ -43,6 +47,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the user's socket from the server's side and waits until the server no longer holds it open.
+	 * A clean drop sends a close frame, as a server going down would; an unclean one cuts the connection without one, as a lost network would.
+	 * Returns the closed socket.
+	 */
+	protected WebSocket dropSocket(User user, boolean clean) {
+		WebSocket conn = socketOf(user);
+		if (conn == null) {
+			throw new IllegalStateException("no open socket for user " + user.uid);
+		}
+		if (clean) {
+			conn.close(CloseFrame.GOING_AWAY, "server going away");
+		} else {
+			conn.closeConnection(CloseFrame.ABNORMAL_CLOSE, "connection lost");
+		}
+		waitUntil(() -> socketOf(user) != conn);
+		return conn;
+	}
+
+	/** Waits until the server holds an open socket for the user other than the old one; the new socket. */
+	protected WebSocket awaitNewSocket(User user, WebSocket old) {
+		waitUntil(() -> {
+			WebSocket now = socketOf(user);
+			return now != null && now != old;
+		});
+		return socketOf(user);
+	}
+
+	/** Drops my socket from the server's side and waits for the message service to connect again; the new socket, also kept in socket. */
+	protected WebSocket reconnect(boolean clean) {
+		socket = awaitNewSocket(me, dropSocket(me, clean));
+		return socket;
 	}
 
 	@After
